The SIM capping confirmation screen contradicts itself about which numbers end. It lists a DU_NUMBER SIM for termination when it is not renewed, and any other SIM when it is not selected. After a successful request, however, the next screen is told that the logged-in number is being terminated only when that SIM is selected, so a listed number can be reported as kept and a kept one as terminated. The limit-reached text also disappears when more DU_NUMBER SIMs are renewed than the capping limit allows. Both should match the numbers on screen, and the submitted details should stay unchanged.

The screen answers the same question in two places, and the answers disagree. In onViewCreated, virginNumberToTerminate takes the SIMs that are not selected and whose type is not DU_NUMBER, while duNumbersToTerminate takes the DU_NUMBER SIMs that are not renewed. Those two lists are what the user reads before confirming. In confirmTermination, the value handed to showConfirmation is accountNumber?.selected == true, which is neither of those conditions.

For a SIM that is not of DU_NUMBER type, the second answer is the exact opposite of the first. Such a SIM enters the terminate list when selected is false, so selected means that it stays. Yet showConfirmation receives true when selected is true, and its parameter is called isTerminateCurrentNumber. For a DU_NUMBER SIM the list does not look at selected at all, only at isRenewed, so the flag is right only when the two properties happen to hold opposite values.

Take a session whose current account number matches a DU_NUMBER SIM with isRenewed false and selected false. The present filter puts that SIM in duNumbersToTerminate, so the user sees the number among those that end. When the request succeeds, accountNumber?.selected == true evaluates to false, and the destination is told that the current number is not terminated. With one shared rule, the same SIM gives true, which is what the list already says.

The reverse case is just as wrong. If the current SIM has type DU_NUMBER, isRenewed true and selected true, it appears in neither list because it is renewed. The present code still passes true, so the destination is told that a number the user keeps is going away. Under the shared rule, a renewed DU_NUMBER SIM is not terminated, and the value becomes false.

I treat the lists as the correct side of the disagreement. They are what the user agrees to by pressing confirm, and their names state the intent directly. The existing description of confirmTermination speaks of the number being selected for termination, but the filter for the other SIM types contradicts that reading of selected. What the destination does with the flag still has to be checked; it probably decides whether the session can continue with the current account, which makes a wrong value more than a cosmetic problem.

The smallest repair would be to replace selected with !isRenewed in the showConfirmation call. That covers the DU_NUMBER type only, and it leaves a second copy of a condition on which the two places already disagree. Negating selected would fix the other types and still ignore isRenewed. I prefer to state the rule once, per SIM, in isToBeTerminated, and to let both the lists and the flag go through it.

Another option is to check whether either terminate list contains an entry with the current account number. That gives the same answer when account numbers are unique, but it changes the outcome if two entries share one. The present code takes the first entry in simDetails that matches, and I keep that choice: find the first match, then ask whether that SIM is to be terminated. The lookup therefore behaves as before, and only the question asked about its result changes.

When details are missing or no SIM matches the session, the lookup yields null. The present comparison with true turns that into false, and the new function returns false explicitly for a null SIM. This is the right default here, because a number that is not in the submitted details cannot be reported as one of those being terminated. The flag is also worked out before the loading dialog is created, at the point where the account lookup already happens.

The two lists keep their contents and their order. Filtering first with isToBeTerminated and then by type gives the same entries as the two combined conditions, since a DU_NUMBER SIM is judged by isRenewed and every other SIM by selected. The !! on args.details stays, so opening the screen without details still throws as it does today. The serialized value remains the whole simDetails list, and the request does not depend on the new rule at all.

The limit check has a related fault. Its comment says that the maximum number of allocated SIMs has been used, but the code compares duRenewedSimCount with cappingLimit using ==. With a cappingLimit of 3 and 3 renewed DU_NUMBER SIMs, isDuSimNumbersFull is true. With 4 renewed SIMs and the same limit, 4 == 3 is false, so the first branch is skipped although the allowance is more than used up. Using >= gives true for both counts and still gives false for 2.

I keep isDuSimNumbersFull as the condition of the first branch, so the precedence among the info texts does not move. The only inputs whose text changes are those where the renewed count is above the limit. The limit is read through a nullable access, so an absent limit still means that the limit is not reached, just as comparing a count with null gives false today.

A cappingLimit of 0 deserves a thought. Today it counts as full only when no DU_NUMBER SIM is renewed; afterwards it counts as full for any number of renewed SIMs. That follows from what a limit of zero means, since one renewed SIM already exceeds it. If the backend ever uses 0 to mean that no limit was supplied, this reading would be wrong, so that convention is worth checking, although a real limit is probably always positive.

The comments have to follow the behaviour. The description of confirmTermination and the remark above the showConfirmation call describe the old condition and would become false, while the example beside isDuSimNumbersFull covers only the case where the count equals the limit. The class overview should also state the rule for each type, because selected and isRenewed are easy to confuse. I also document the isTerminateCurrentNumber parameter, since showConfirmation is public and its meaning is what went wrong.

A test should cover the current SIM with every combination of type, selected and isRenewed, and require that the flag is true exactly when that SIM is in one of the two lists. It should include a session number that matches nothing, where the flag must be false. For the limit, renewed counts of 2, 3 and 4 against a cappingLimit of 3 pin down the boundary, and the expected values are false, true and true. The JSON passed to viewModel.terminate should be compared as well, to confirm that it still carries every SIM.

@@ -1,11 +1,13 @@
 /*
  * Shows the SIM capping confirmation screen from the navigation arguments and submits the
  * termination request when the user confirms. In onViewCreated, the SIM list is split into two
- * lists of numbers to terminate, each shown in its own RecyclerView, and an info text is picked by
- * how many DU numbers are renewed compared with the capping limit. The confirm button serializes
- * the SIM details to JSON, sends them through the activity-scoped view model and shows a loading
- * dialog until the result arrives. On success it navigates to the confirmation destination. On
- * failure it shows an error dialog.
+ * lists of numbers to terminate, each shown in its own RecyclerView. A DU_NUMBER SIM is terminated
+ * unless it is renewed, and any other SIM is terminated unless it is selected. The info text
+ * depends on those lists and on whether the renewed DU_NUMBER SIMs have reached the capping limit.
+ * The confirm button serializes the SIM details to JSON, sends them through the activity-scoped
+ * view model and shows a loading dialog until the result arrives. On success it navigates to the
+ * confirmation destination and tells it whether the logged-in number is one of those being
+ * terminated. On failure it shows an error dialog.
  */
 package com.dalnevan.uae.fragment
 
@@ -51,14 +53,55 @@
     }
 
     /**
+     * DU_NUMBER SIMs follow a different termination rule from all other types.
+     */
+    private fun isDuNumber(sim: SIMsCappingDetails.Details): Boolean {
+        return sim.type == SIMsCappingDetails.Details.Type.DU_NUMBER
+    }
+
+    /**
+     * Tells whether confirming this screen terminates the given SIM. A DU_NUMBER SIM is kept by
+     * being renewed, while any other SIM is kept by being selected. The lists on screen and the
+     * value passed to the confirmation destination both rely on this rule.
+     */
+    private fun isToBeTerminated(sim: SIMsCappingDetails.Details): Boolean {
+        return if (isDuNumber(sim)) {
+            !sim.isRenewed
+        } else {
+            !sim.selected
+        }
+    }
+
+    /**
+     * Tells whether the currently logged-in number is one of the numbers being terminated.
+     */
+    private fun isCurrentNumberToBeTerminated(): Boolean {
+        // This is null when details are missing or when no SIM matches the session's current
+        // account number. Such a number is not part of the request, so it is not terminated.
+        val currentSim = args.details?.simDetails?.firstOrNull {
+            it.accountNumber == SessionManager.getCurrentAccount().accountNumber
+        }
+        return currentSim != null && isToBeTerminated(currentSim)
+    }
+
+    /**
+     * Tells whether the renewed DU_NUMBER SIMs use up the capping limit. Going over the limit
+     * counts as well. Without a limit this is false.
+     */
+    private fun isDuLimitReached(): Boolean {
+        val cappingLimit = args.details?.cappingLimit ?: return false
+        val duRenewedSimCount = args.details?.simDetails?.count { isDuNumber(it) && it.isRenewed } ?: 0
+        return duRenewedSimCount >= cappingLimit
+    }
+
+    /**
      * send the SIM details to the backend.
      * on success, show the confirmation screen, telling it whether
-     * the currently logged-in number was selected for termination.
+     * the currently logged-in number is one of the numbers being terminated.
      */
     private fun confirmTermination() {
-        // This is null when details are missing or when no SIM matches the session's current
-        // account number.
-        val accountNumber =  args.details?.simDetails?.firstOrNull { it.accountNumber == SessionManager.getCurrentAccount().accountNumber }
+        // Worked out before the request is sent, from the same details that are serialized below.
+        val isTerminateCurrentNumber = isCurrentNumberToBeTerminated()
         // The whole simDetails list is serialized, not just the filtered lists shown on screen.
         val rawSimCappingDetails =
             GsonBuilder().e().g()
@@ -73,9 +116,9 @@
             .observe(viewLifecycleOwner) {
                 if (it.status == ApiResponse.Status.SUCCESS){
                     dialog.hide()
-                    // Passes true only when the current account's SIM was found and is marked
-                    // selected.
-                    showConfirmation(accountNumber?.selected == true)
+                    // Passes true only when the current account's SIM was found and is one of the
+                    // SIMs being terminated.
+                    showConfirmation(isTerminateCurrentNumber)
                 }
                 else {
                     dialog.hide()
@@ -88,6 +131,9 @@
 
     /**
      * navigate to confirmation screen.
+     *
+     * @param isTerminateCurrentNumber true when the currently logged-in number is among the
+     * terminated numbers, false when it is kept or is not part of the SIM details.
      */
     fun showConfirmation(isTerminateCurrentNumber : Boolean) {
         val action =
@@ -99,8 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The !! throws if the navigation arguments carry no details.
-        virginNumberToTerminate = args.details!!.simDetails.filter { !it.selected && it.type != SIMsCappingDetails.Details.Type.DU_NUMBER }
-        duNumbersToTerminate = args.details!!.simDetails.filter { !it.isRenewed && it.type == SIMsCappingDetails.Details.Type.DU_NUMBER}
+        val simsToTerminate = args.details!!.simDetails.filter { isToBeTerminated(it) }
+        virginNumberToTerminate = simsToTerminate.filter { !isDuNumber(it) }
+        duNumbersToTerminate = simsToTerminate.filter { isDuNumber(it) }
 
         binding.duNumbersList.apply {
 
@@ -115,12 +162,10 @@
             adapter = SIMsCappingAdapter(virginNumberToTerminate)
         }
 
-        // DU has used max number of allocated sims
-        val duRenewedSimCount =  args.details?.simDetails?.filter { it.isRenewed && it.type == SIMsCappingDetails.Details.Type.DU_NUMBER }?.size
-
-        // For example, with 3 renewed DU SIMs and a cappingLimit of 3, this is true and the
-        // DU-full text is shown.
-        val isDuSimNumbersFull = (duRenewedSimCount == args.details?.cappingLimit)
+        // The renewed DU_NUMBER SIMs have used the max number of allocated sims, or more.
+        // For example, with a cappingLimit of 3, this is true for 3 and for 4 renewed SIMs, and
+        // the limit-reached text is shown. With 2 renewed SIMs it is false.
+        val isDuSimNumbersFull = isDuLimitReached()
 
         // This check runs first, so it wins even when both lists are empty.
         if (isDuSimNumbersFull){
